The report-process config has only one way to reset itself, and it throws everything away. It empties the template-to-org scope along with the loaded report, approve-bill and readable-template lookups. Because the scope map is emptied in place, the map the caller handed in is wiped as well.

A caller that wants fresh lookups for the same templates and orgs has to rebuild and set the scope again. I want a way to drop only the loaded lookups and keep the scope. The existing full reset must behave exactly as it does today.

Today `ReportProcessConfig` holds four pieces of state. `templateOrgIds` is a `Long` to `Set<Long>` map that a caller fills through `setTemplateOrgIds`. `reportsCacheMap` and `approveBillMap` are filled lazily by callers through their getters. `readTemplateIds` is loaded once from a supplier and stays null until first asked for. The only reset is `clear()`. It empties `templateOrgIds`, `reportsCacheMap` and `approveBillMap` in place and nulls `readTemplateIds`, and its comment warns that the map passed to `setTemplateOrgIds` is emptied too.

These four pieces are not of the same kind. `templateOrgIds` is input: it describes which templates and which orgs under them the work is about. The other three are derived lookups that a service builds as it goes. In the save path the config's template keys are used to build a template-to-entity map, and each entity set is then narrowed with `retainAll` against `config.getTemplateOrgIds().get(templateId)`. So the scope is something the service reads, not something it computes. Throwing it away together with the lookups is the awkward part.

Consider a config built with `templateOrgIds` = {10 → {100, 101}} that has already loaded `readTemplateIds` = {10} and put some entries into `approveBillMap` under `false`. After `clear()`, `templateOrgIds` is {} and the caller's own map is {} as well. `approveBillMap` is {} and `readTemplateIds` is null. If the same config is reused, the save path asks for entities of an empty key set, so nothing is narrowed to the intended orgs. The only way out is to rebuild {10 → {100, 101}} and set it again. The lookups, by contrast, are exactly what a caller wants refreshed after a save changes report or bill states.

I want a second reset that drops only the derived lookups. With it, the same example leaves `templateOrgIds` at {10 → {100, 101}}, and the caller's map is untouched. `reportsCacheMap` and `approveBillMap` become empty. `readTemplateIds` becomes null, so the next `getReadTemplateIds(supplier)` runs the supplier again. `clear()` then becomes that lookup reset plus emptying the scope.

I considered giving `clear()` a boolean parameter. That reads poorly at call sites, where `clear(true)` says nothing. It also tempts callers to pass the wrong value. A separately named method makes the intent plain. I also considered having `setTemplateOrgIds` copy its argument so that `clear()` stops wiping the caller's map. That would quietly change what `getTemplateOrgIds()` returns relative to the map a caller still holds. Callers may rely on sharing that map, so I leave it alone. Nulling the field in `clear()` instead of emptying it is also out, because `getTemplateOrgIds().keySet()` is dereferenced directly after a null check that would then start skipping work.

`clear()` must keep its exact behaviour and order. It still empties `templateOrgIds` first, then the report map and the approve-bill map, then nulls `readTemplateIds`. It can do that by clearing the scope and delegating the rest to the new method, which does the remaining three steps in the same order. Existing callers of `clear()` see no difference, including the in-place emptying of a map they passed in. As before, if someone sets `templateOrgIds` to null, `clear()` throws on it. I do not change that here. The new method never touches `templateOrgIds`, so it works even in that state.

The lookup reset still empties `reportsCacheMap` and `approveBillMap` in place. Any map a caller grabbed through `getReportsCacheMap()` or `getApproveBillMap()` is therefore emptied too, and the doc comment has to say so honestly. It also has to say that the scope map passed to `setTemplateOrgIds` is left as it is. The `readTemplateIds` comment now says "null until first requested", which stops being the whole truth once two methods reset it. It should mention that a reset brings it back to null. The class header should also say which field is scope and which are lookups, because that distinction is the whole point of the new method.

A supplier that returns null keeps being asked on every call, as the existing comment says. That is unchanged and is independent of which reset ran. Resetting twice in a row is harmless: clearing empty maps and nulling an already null field are no-ops.

A test should build a config with a caller-owned scope map and load `readTemplateIds` through a counting supplier. It should put an entry into both cache maps and call the new reset. Then it should check that the caller's scope map and `getTemplateOrgIds()` still hold {10 → {100, 101}}, that both cache maps are empty, and that the next `getReadTemplateIds` call invokes the supplier a second time. A companion test should pin `clear()`: after it, the caller's scope map is empty as well as all the caches, so the old contract holds.

@@ -2,7 +2,9 @@
  * Keeps report-process caches on one object: templateOrgIds maps Long keys to Long sets,
  * reportsCacheMap holds ReportProcess-to-ReportProcess maps under String keys, approveBillMap
  * nests ReportProcess-to-Long maps under a Boolean and then a String, and readTemplateIds is
- * filled on first request.
+ * filled on first request. templateOrgIds is the scope the config works on; the other three are
+ * lookups derived while working and can be dropped on their own with clearCaches, while clear
+ * drops the scope as well.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -39,7 +41,7 @@
     }
 
     /***
-     * null until first requested; then loaded once from the supplier
+     * null until first requested or after clear/clearCaches; then loaded once from the supplier
      */
     private Set<Long> readTemplateIds = null;
 
@@ -60,15 +62,26 @@
 
 
     /**
-     * Maps are emptied in place, so any map a caller got from a getter or passed to
-     * setTemplateOrgIds is emptied too. Nulling the set makes the next getReadTemplateIds call
-     * reload it from its supplier.
+     * Drops the loaded lookups but keeps the template and org scope, so the same config can be
+     * reused for another round over the same templates. The report and approve-bill maps are
+     * emptied in place, so any map a caller got from their getters is emptied too; the map set
+     * through setTemplateOrgIds is left as it is. Nulling the set makes the next
+     * getReadTemplateIds call reload it from its supplier.
      */
-    public void clear() {
-        this.getTemplateOrgIds().clear();
+    public void clearCaches() {
         this.getReportsCacheMap().clear();
         this.getApproveBillMap().clear();
         this.setReadTemplateIds(null);
     }
 
+    /**
+     * Resets everything, scope included. Maps are emptied in place, so any map a caller got from
+     * a getter or passed to setTemplateOrgIds is emptied too. Nulling the set makes the next
+     * getReadTemplateIds call reload it from its supplier. Use clearCaches to keep the scope.
+     */
+    public void clear() {
+        this.getTemplateOrgIds().clear();
+        this.clearCaches();
+    }
+
 }
